The six kinds in SettingsLambda each repeat the same scaffolding: cast the composer, read the flags, test them with O, call R when drawing is skipped, and return. Four kinds write the test through a `? true : z` detour on a variable that is always false, and two write it directly. Each kind also uses its own numbered composer name. A new kind, or a change to the skip rule, means touching every copy and keeping them in step. I want one shared guard around the piece selection, with every kind drawing exactly what it draws today.

Today `f` switches on `switchId`, and every branch opens with the same three steps. It casts `obj2` to `ne0` under a fresh name (`composer`, `composer2`, up to `composer6`). It reads `obj3` as an int under another fresh name (`intValue` to `intValue6`). It then calls `O(flags & 1, ...)`. If that returns true the branch draws its piece, and if not it calls `R()`. Then every branch returns `unit`. The only thing that really differs between the six branches is what sits inside the true arm of the `if`.

The guard is also written two ways. Kinds 1 and 2 pass `(x & 17) != 16` to `O`. Kinds 0, 3, 4 and the default pass `(x & 17) != 16 ? true : z`, where `z` is a local set to `false` and never changed. A comment next to `z` explains that it is always false, so the guard reduces to the plain comparison. That comment exists only because the detour exists. The two spellings are equivalent. If the condition is true, both give true. If it is false, one gives false and the other gives `z`, which is false.

In practice the duplication means the skip rule lives in six places. Anyone changing how flags are read, or adding a seventh kind, has to copy the cast, the read, the `O` call, the `else` with `R`, and the `return`, and has to get all of them right. Nothing checks that the copies agree. That two spellings of the same test already exist shows the copies can drift apart.

My plan is to hoist the common part out of the switch. `f` casts `obj2` to `ne0` once as `composer` and reads `obj3` once as `flags`. It calls `composer.O(flags & 1, (flags & 17) != 16)` a single time. Inside the true arm sits the existing `switch (i)`, where each case does only its drawing and ends with `break`. The `else` arm calls `composer.R()` once, and `f` then returns `unit` once. The `z` variable and its comment go away, because no guard needs them any more. In their place goes a comment saying that one guard serves every kind.

I considered moving each kind into its own private method and making `f` a small dispatcher. That would be tidy, but each body would have to be re-indented to method level, so nearly every drawing line would change with no gain in behaviour. The approach I chose has a useful property. With the `if` at method level, the `switch` one level in and the case labels one more level in, the statements inside each case land at exactly the indentation they have today. The drawing calls, the `W`/`p(false)` pairs, the remembered `c9` logic and all the explanatory comments keep their place and wording. What changes there is the composer name and the case scaffolding.

That rename is the other part of the work. Every `composer2` through `composer6` inside the bodies becomes `composer`. In kind 1 that covers the two `W` calls, the `xm1.a`, `ot1.b` and both `pa2.b` calls (including the one that reads `composer2.j(ds.a)`), and both `p(false)` calls. Kind 2 has its own `W`, `xm1.a`, `pa2.b` and `p` calls. Kind 3 has the `j(te2.a)` read and the composer argument of `pa2.b`. Kinds 4 and default have `L`, `g0` and `settingsRow`. Kind 0 already uses `composer`, so its body stays exactly as it is.

Scoping needs a look, because all cases of a Java switch share one block. The single `composer` and `flags` are declared before the `if`, so there is no clash. The locals still declared inside cases are `remembered` in kind 4 and `remembered2` in the default. They already have distinct names and keep them, so the shared block still compiles. I keep the per-case remembered names rather than unifying them. Unifying them would bring in a redeclaration error for no benefit.

The comment `// Handles id 5 and every other unmatched id.` moves with the `default:` label to the case-label indentation. Its statement stays true, because the default arm is still what any unmatched `switchId` reaches. The class comment says each piece is drawn only when `O` returns true and that `R` is called otherwise. The field comment says values outside 0 to 4 fall through to the privacy row. Both still hold.

Here is a concrete case. Take kind 1 with flags 16. Today `composer2.O(16 & 1, (16 & 17) != 16)` is `O(0, false)`. If that returns false, `composer2.R()` runs and `unit` comes back. After the change, `composer.O(0, false)` is called on the same object with the same arguments. A false result reaches the single `composer.R()` and then `return unit`. Now take kind 4 with flags 17. Today that is `O(1, (17 & 17) != 16 ? true : z)`, which is `O(1, true)`. When it returns true, the remembered `c9` with tag 13 is fetched or created and the connection-check row is drawn. After the change the call is `O(1, true)` and the case 4 body does the same thing. With flags 0, both versions call `O(0, true)`, since `0 & 17` is 0 and that is not 16.

The order of effects matters slightly. Today `switchId` is read, then the three static fields `yu.a`, `r21.a` and `ag2.a`, then `this.state`, and only then, inside the case, the cast of `obj2` and the read of `obj3`. After the change, those first reads still come first, and the cast and the read follow them before `O`, as before. So a wrong argument type would fail with the same `ClassCastException`, at the same point relative to the other reads. The cast comes before the flag read in both versions.

Callers should notice nothing. Some build `new SettingsLambda(busy, 1)` and `new SettingsLambda(busy, 2)` for the account-deletion buttons. Others build kinds 4 and 5 for the settings rows. Their constructor, the public `switchId` and `state` fields, and the `f` signature from `vd0` all stay as they are. Each kind draws the same texts, with the same group keys and the same flag arguments (6, 390, 432, 438 and so on), and returns the same `unit`.

A test should drive `f` for each `switchId` from 0 to 5, plus an out-of-range value such as 9, against a recording composer. With flags 16 and an `O` that returns false, it should check that `R` is called once and nothing is drawn. With flags 17 and an `O` that returns true, it should check the expected draw calls. For kinds 1 and 2 that means both values of the boolean state, with each `W` key paired with exactly one `p(false)`. For kind 0 it means a countdown of 0 and a non-zero countdown. For kind 4 and default it means the `c9` is created only when `L` returns `yu.a` and is reused otherwise. Recording the exact arguments to `O` for flags 0, 16 and 17 pins down that the guard matches what both old spellings produced.

The resulting `f` reads as one guard, one dispatch and one return. The per-kind cases hold only what makes each kind different. That is the shape I want before anyone adds another kind.

@@ -37,28 +37,21 @@
         ib1 emptyMarker = yu.a;
         r21 spacingDp = r21.a;
         Unit unit = ag2.a;
-        // Always false, so the guard is just (flags & 17) != 16, as cases 1 and 2 write out
-        // directly.
-        boolean z = false;
         c51 mutableState = this.state;
-        // switchId selects which of the merged composable lambdas runs
-        switch (i) {
-            case 0:
-                ne0 composer = (ne0) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+        ne0 composer = (ne0) obj2;
+        int flags = ((Number) obj3).intValue();
+        // One guard serves every kind: the chosen piece is drawn only when O returns true, and R
+        // is called in its place otherwise, so each case below holds only its drawing code.
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            // switchId selects which of the merged composable lambdas runs
+            switch (i) {
+                case 0:
                     // A countdown of 0 gives the plain resend text. Any other value, for example
                     // 45, is passed to je1.h with the prefix "Отправить ещё раз через " and the
                     // suffix " сек." to build the waiting label.
                     pa2.b(((Number) mutableState.getValue()).intValue() == 0 ? "Отправить код ещё раз" : je1.h(((Number) mutableState.getValue()).intValue(), "Отправить ещё раз через ", " сек."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                ne0 composer2 = (ne0) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                case 1:
                     // While the boolean is true, the content is xm1.a at size 18 with 2.0f, an
                     // ot1.b gap of 8, and the "Подготавливаем" text. Otherwise it is only the
                     // "Перейти к удалению" text, coloured with field w of the value read by
@@ -67,87 +60,64 @@
                         // Each branch opens with W and its own key and ends with p(false); keep
                         // these two calls paired, and keep the keys distinct, when editing either
                         // branch.
-                        composer2.W(-1637548128);
-                        xm1.a(g12.f(spacingDp, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
-                        ot1.b(composer2, g12.h(8.0f));
-                        pa2.b("Подготавливаем", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                        composer2.p(false);
+                        composer.W(-1637548128);
+                        xm1.a(g12.f(spacingDp, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                        ot1.b(composer, g12.h(8.0f));
+                        pa2.b("Подготавливаем", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        composer.p(false);
                     } else {
-                        composer2.W(-1637316372);
-                        pa2.b("Перейти к удалению", null, ((bs) composer2.j(ds.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
-                        composer2.p(false);
+                        composer.W(-1637316372);
+                        pa2.b("Перейти к удалению", null, ((bs) composer.j(ds.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        composer.p(false);
                     }
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            case 2:
-                ne0 composer3 = (ne0) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    break;
+                case 2:
                     // Reads the same boolean as kind 1, but the busy branch draws only the xm1.a
                     // element, with no text.
                     if (VpnUi.readBoolState(mutableState)) {
-                        composer3.W(-755320254);
-                        xm1.a(g12.f(spacingDp, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer3, 390, 58);
-                        composer3.p(false);
+                        composer.W(-755320254);
+                        xm1.a(g12.f(spacingDp, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                        composer.p(false);
                     } else {
-                        composer3.W(-755317193);
-                        pa2.b("Удалить навсегда", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                        composer3.p(false);
+                        composer.W(-755317193);
+                        pa2.b("Удалить навсегда", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        composer.p(false);
                     }
-                } else {
-                    composer3.R();
-                }
-                return unit;
-            case 3:
-                ne0 composer4 = (ne0) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16 ? true : z)) {
+                    break;
+                case 3:
                     // The message depends on a42.F of the string state: true gives "Список
                     // приложений пока недоступен" and false gives "Ничего не найдено". The text
                     // also gets VpnUi.colorSuccessGreen, field k of j(te2.a), and ao0.R with 0 and
                     // 16.
-                    pa2.b(a42.F((String) mutableState.getValue()) ? "Список приложений пока недоступен" : "Ничего не найдено", ao0.R(spacingDp, 0.0f, 16.0f, 1), VpnUi.colorSuccessGreen, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((re2) composer4.j(te2.a)).k, composer4, 432, 0, 131064);
-                } else {
-                    composer4.R();
-                }
-                return unit;
-            case 4:
-                ne0 composer5 = (ne0) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
+                    pa2.b(a42.F((String) mutableState.getValue()) ? "Список приложений пока недоступен" : "Ничего не найдено", ao0.R(spacingDp, 0.0f, 16.0f, 1), VpnUi.colorSuccessGreen, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((re2) composer.j(te2.a)).k, composer, 432, 0, 131064);
+                    break;
+                case 4:
                     // The c9 click action with tag 13 is created only when the slot returns the
                     // yu.a marker, then stored with g0 so later passes reuse it.
-                    Object remembered = composer5.L();
+                    Object remembered = composer.L();
                     if (remembered == emptyMarker) {
                         remembered = new c9(mutableState, 13);
-                        composer5.g0(remembered);
+                        composer.g0(remembered);
                     }
                     // Both row kinds pass null trailing text and the same fixed flag arguments,
                     // 438 and 120.
-                    VpnUi.settingsRow("Проверка соединения", "Сравнить отклик обычного VPN и белых списков", (fd0) remembered, null, 0L, null, false, composer5, 438, 120);
-                } else {
-                    composer5.R();
-                }
-                return unit;
-            // Handles id 5 and every other unmatched id.
-            default:
-                ne0 composer6 = (ne0) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16 ? true : z)) {
-                    Object remembered2 = composer6.L();
+                    VpnUi.settingsRow("Проверка соединения", "Сравнить отклик обычного VPN и белых списков", (fd0) remembered, null, 0L, null, false, composer, 438, 120);
+                    break;
+                // Handles id 5 and every other unmatched id.
+                default:
+                    Object remembered2 = composer.L();
                     if (remembered2 == emptyMarker) {
                         // Tag 15 tells this action apart from the tag 13 action in kind 4 and the
                         // tag 14 action in ContentLambda.
                         remembered2 = new c9(mutableState, 15);
-                        composer6.g0(remembered2);
+                        composer.g0(remembered2);
                     }
-                    VpnUi.settingsRow("Конфиденциальность и данные", "Политика, используемые данные и удаление аккаунта", (fd0) remembered2, null, 0L, null, false, composer6, 438, 120);
-                } else {
-                    composer6.R();
-                }
-                return unit;
+                    VpnUi.settingsRow("Конфиденциальность и данные", "Политика, используемые данные и удаление аккаунта", (fd0) remembered2, null, 0L, null, false, composer, 438, 120);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
